Logout can leave a user stuck. If the server answers the logout call with a message meaning the session has already ended (the same texts the app treats as "session expired" everywhere else), the stored session data is kept and callers get an error. So the next attempt fails the same way. Also, if the logout response has no error-message field, nobody is told at all. The listener gets no call, and the screen waits forever.

An already-ended session should count as a finished logout. A malformed response should be reported to the listener as an error.

Today requestCompleted reads ErrMsg from the response with getString. An empty string clears the auth and info preferences and calls logoutSuccess. Any other text goes straight to logoutEndedWithError. Everything sits inside one try block whose catch only prints the JSONException.

Two things follow from that. First, a response with no ErrMsg key makes getString throw. The stack trace is printed and the method returns with neither listener method called. The dialog has already been dismissed at that point, so the user sees nothing happen. Whatever screen asked for the logout keeps waiting for a callback that never comes.

Second, the class already knows which error texts mean the session is gone. checkSession returns true for anything containing "PLS LOGOUT" or exactly equal to "Hash mismatch". Across the app, callers run checkSession on an error from some other request and then call doLogout(""). That logout request is built from the same stored session ID that the server just rejected. It is quite likely to come back with one of those same texts.

Under the present lines, that reply goes to logoutEndedWithError. The preferences under MY_PREFS_AUTH and MY_PREFS_INFO are not cleared, and the stale session ID stays stored. Every later logout attempt therefore repeats the same failure. The user cannot get back to a clean state through the normal logout path.

The fix I want follows the app's own meaning of checkSession. If the server says the session is already over, there is nothing left to close on its side. The only work left is local: clear the two preference sets and report success.

So requestCompleted should treat "empty ErrMsg" and "checkSession(errMsg) is true" the same way. Any other non-empty text still goes to logoutEndedWithError exactly as before. I keep checkSession itself untouched, including its exact equals on "Hash mismatch" and its throw on null. Other code calls it and relies on that behaviour, and getString never returns null here anyway.

The clearing and the logoutSuccess call now have two reasons to run. I pull them into a small private method rather than repeating the two clearSharedPreferences calls. The order stays the same: auth preferences first, then info, then logoutSuccess, with the same MY_PREFS_AUTH and MY_PREFS_INFO constants.

For the missing-key case, I narrow the try block so it wraps only the getString call. The catch still prints the stack trace, which keeps the existing diagnostics. It then reports a fixed message through logoutEndedWithError and returns.

I use a constant text, "Invalid logout response", held in a private static field. That field is internal and nothing outside relies on it. I considered optString with an empty default instead. I rejected it because it would turn a malformed reply into a silent success and wipe the stored credentials on a response the server never confirmed. An error is the honest outcome there.

Narrowing the try also means the dialog dismissal and the logging move outside it. That is harmless because neither throws JSONException. Both requestCompleted and requestEndedWithError dismiss the dialog with the same null check, so I give that a small helper used in both places. The helper also sets loading back to null, so a dismissed dialog is not kept around.

Network errors keep their current path. A failure with no networkResponse still passes error.getMessage(). A failure with a response still gets the "Status Code: " prefix. I deliberately do not clear local data on a network error: the server may still hold a live session, and the user should be told rather than quietly signed out locally. The header comment at the top of the class describes the old split between empty and non-empty ErrMsg, and the javadoc on requestCompleted describes the missing-key case as reaching no listener. Both have to be rewritten so they mention the ended-session case and the malformed-response case.

Concrete cases under the current lines:
- {"ErrMsg":"PLS LOGOUT"} calls logoutEndedWithError("PLS LOGOUT") and leaves the preferences intact.
- {"ErrMsg":"Hash mismatch"} does the same.
- {"Status":"00"} prints a JSONException and calls nothing.

Under the new lines:
- The first two clear MY_PREFS_AUTH and MY_PREFS_INFO and call logoutSuccess. A short log line records which text was accepted as an ended session.
- The third calls logoutEndedWithError("Invalid logout response").
- {"ErrMsg":""} behaves exactly as before.
- {"ErrMsg":"Hash mismatch."} with a trailing dot is not an exact match, so it still goes to logoutEndedWithError.
- A longer text such as "SESSION EXPIRED PLS LOGOUT" matches through contains and counts as an ended session.

Callers will notice this. Screens that reached logout through checkSession now probably land in their logoutSuccess handler more often, which is what they are written to expect after an expired session. The login screen calls doLogout with an explicit username, probably to close an old session before signing in again. It will now get logoutSuccess when that old session is already gone, rather than an error. That seems to be the outcome it wants, though its listener still has to be checked to confirm it continues the login.

Tests should pin down five things:
- An empty ErrMsg clears both preference sets and calls logoutSuccess once.
- "PLS LOGOUT" and "Hash mismatch" do the same.
- An unrelated message such as "Invalid user" reaches logoutEndedWithError unchanged, with preferences intact.
- A response with no ErrMsg key produces exactly one logoutEndedWithError call with the fixed text and leaves preferences untouched.
- Each of the two network-error shapes still yields its current message.

@@ -2,7 +2,9 @@
  * Sends a logout request for a given or stored user and reports the outcome to a LogoutListener.
  * doLogout builds a SHA-512 token from the stored session ID, default auth key, channel, username
  * and stored device key; VolleyClient then calls back into this object. An empty ErrMsg clears the
- * auth and info preferences before logoutSuccess. Any other text, or a network error, goes to
+ * auth and info preferences before logoutSuccess. An ErrMsg that checkSession recognises as an
+ * ended session means the server has nothing left to close, so it is handled the same way. Any
+ * other text, a response without a readable ErrMsg, or a network error goes to
  * logoutEndedWithError.
  */
 package com.weltanor.onepay;
@@ -27,6 +29,7 @@
     private ProgressDialog loading;
     private VolleyListener volleylistener;
     private LogoutListener logoutListener;
+    private static final String INVALID_RESPONSE_MSG = "Invalid logout response";
 
     public Logout(Context context, LogoutListener logoutListener) {
         this.context = context;
@@ -76,36 +79,48 @@
     }
 
     /**
-     * A missing ErrMsg key throws JSONException, which is only printed, so the listener receives
-     * no call.
+     * An empty ErrMsg, or one that checkSession treats as an ended session, finishes the logout
+     * locally and calls logoutSuccess. A response without a readable ErrMsg is reported to
+     * logoutEndedWithError instead of being dropped.
      */
     @Override
     public void requestCompleted(JSONObject response) {
+        dismissLoading();
+
+        Log.v("TAG", "-----LOGOUT SUCCESS-----");
+        Log.v("TAG", response.toString());
+
+        String errMsg;
         try {
-            if (loading != null)
-                loading.dismiss();
-
-            Log.v("TAG", "-----LOGOUT SUCCESS-----");
-            Log.v("TAG", response.toString());
-
-            String errMsg = response.getString("ErrMsg");
-
-            if(errMsg.isEmpty())
-            {
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-                sharedPreferencesUtils.clearSharedPreferences(context, sharedPreferencesUtils.MY_PREFS_AUTH);
-                sharedPreferencesUtils.clearSharedPreferences(context, sharedPreferencesUtils.MY_PREFS_INFO);
-
-                logoutListener.logoutSuccess();
-            }
-            else
-            {
-                logoutListener.logoutEndedWithError(errMsg);
-            }
-
+            errMsg = response.getString("ErrMsg");
         } catch (JSONException e) {
             e.printStackTrace();
+            logoutListener.logoutEndedWithError(INVALID_RESPONSE_MSG);
+            return;
         }
+
+        if(errMsg.isEmpty())
+        {
+            finishLocalLogout();
+        }
+        else if(checkSession(errMsg))
+        {
+            // The server no longer holds this session, so only the local data is left to clear.
+            Log.v("TAG", "Session already ended on server: " + errMsg);
+            finishLocalLogout();
+        }
+        else
+        {
+            logoutListener.logoutEndedWithError(errMsg);
+        }
+    }
+
+    private void finishLocalLogout() {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
+        sharedPreferencesUtils.clearSharedPreferences(context, sharedPreferencesUtils.MY_PREFS_AUTH);
+        sharedPreferencesUtils.clearSharedPreferences(context, sharedPreferencesUtils.MY_PREFS_INFO);
+
+        logoutListener.logoutSuccess();
     }
 
     /**
@@ -116,8 +131,7 @@
     public void requestEndedWithError(VolleyError error) {
         Log.v("TAG", "VOLLEY ERROR");
 
-        if (loading != null)
-            loading.dismiss();
+        dismissLoading();
 
         NetworkResponse networkResponse = error.networkResponse;
 
@@ -132,4 +146,10 @@
             logoutListener.logoutEndedWithError("Status Code: " + networkResponse.statusCode + ": " + error.getMessage());
         }
     }
+
+    private void dismissLoading() {
+        if (loading != null)
+            loading.dismiss();
+        loading = null;
+    }
 }
